The cart's promotion-badge adapter has no real diagnostics. The constructor builds strings describing the types and both promotion lists, then throws them away, so nothing reaches logcat. Several states that make a row look wrong pass silently. One is a type list with no entries. Another is a free_ship badge drawn twice, or one that is expected but missing. A third is a single type whose row count is larger than the promotions list, and a fourth is a badge type the row cannot render. The adapter should report these through the platform log so that badge problems can be traced on a device. What it displays, and how many rows it shows, should stay the same.

The constructor ends with three loops that look like logging but are not. Each builds a StringBuilder from a type string or from `promo.toString()` and then drops it. Someone clearly wanted to see the inputs and what the constructor did to them, and the output never got wired up. The first step is to send those lines to `android.util.Log` under a short class tag. `Log` is part of the Android framework the file already depends on, so all this needs is one import and a constant. I keep the tag at 19 characters so it stays within the platform's old 23-character limit.

I leave the loops iterating exactly as they do now and only swap the dropped builder for `Log.d`. I also keep `promo.toString()` explicit rather than letting string concatenation convert the element. That way a null list or a null element still fails on the same line it fails on today. I don't want logging to quietly change behaviour on bad input. If I put the loops behind a loggability check, a null `tempPromotions` would stop throwing whenever debug logging was off, so I avoid that.

Raw dumps alone don't say much, though. The interesting question is which of the three constructor branches ran and what each one did to the caller's lists. The multi-type branch adds a blank `Promotion` to the caller's own `promotions`. When `free_ship` is among the types, it also inserts a free_ship entry at index 0 of the caller's `tempPromotions`. It does that without checking whether such an entry is already there. Take types {"free_ship","gift"} and a badge list that already holds one free_ship and one gift. Today the list ends up with three entries, and `getView` draws two 包邮 badges next to the 满赠 one, with nothing anywhere to show why. Before inserting, I count the existing free_ship entries. If there are any, I log a warning with the count. After the insertion I log the new badge count, and at the top of the branch I log the resulting row count.

These lists belong to the caller and are changed in place. So if the same lists are handed to a fresh instance more than once, for example when the parent adapter rebinds, the blank rows and the inserted free_ship badges probably pile up. The duplicate warning is what would expose that. I report the problem rather than fix it here, because removing the insertion or skipping it would change what users see today.

The single-free_ship branch rests on an assumption that its comment states as fact: the caller's badge list already holds the free_ship entry, so only the blank row is added. If that is false, the row renders with no badge at all. So I warn when `tempPromotions` has no free_ship entry in that branch. I also reword the comment so it says the entry is expected and that its absence is reported. Otherwise the comment would go on claiming a guarantee that the code now visibly checks.

The counting needs a small private helper that counts the entries of a given type in a badge list. It treats a null list, and null elements, as contributing nothing. Making it null-safe matters for the same reason as above. In the multi-type branch I call it just before `tempPromotions.add(0, promotion2)`, so a null list still throws from `add` exactly as it does now, not from the helper. It lives next to `getCount` because it is an adapter-internal utility, and it takes the type string as a parameter so both branches can share it.

An empty types array matches none of the three branches. `show` stays false and `getCount` returns 0, so the item silently gets no badge row. After the loops I add a check on `!show` and log a warning. With the current conditions, that is exactly the empty-array case. A length above one always takes the first branch, because `show` has only just been default-initialised. A length of one takes the second or the third. I don't restructure the if/else chain to add a final else. Testing the flag afterwards says the same thing and leaves the branch logic as it is. The constructor then ends with one summary line: the number of types, the row count as `getCount` computes it, and the badge count.

The row count itself hides a real mismatch. With exactly one type, `getCount` always returns 1. In the non-free_ship single-type branch, though, `promotions` is filled from `tempPromotions`, which may be empty. Take types {"gift"} and an empty badge list. Today `promotions` has size 0 and `getCount()` returns 1. Any caller that asks `getItem(0)` gets an IndexOutOfBoundsException with no hint of how the adapter got into that state. In `getCount` I add a warning whenever the computed count is larger than `promotions.size()`, with the sizes and `Arrays.toString(strings)`. The returned value is unchanged.

`getItem` gets a matching warning for a position outside `promotions`. It includes the size and the current count, and then the method still calls `promotions.get(position)` and throws as before. I don't want to change exceptions, and this one is the honest signal that something upstream is off. The new line only makes it explainable.

I thought about logging the normal count on every `getCount` call as well. The list view calls it constantly, and a debug line there would drown everything else. So `getCount` logs only when something is wrong.

`getView` gets one debug line per bind. It records the position, whether the row view is new or recycled, and how many badges it is about to draw, printing "null" when `tempPromotions` is null because the method already handles that case. Recycling matters here because the method clears and rebuilds the badge container on every bind. Knowing whether a view was recycled helps when badges seem to go missing or repeat while scrolling.

Inside the badge loop there is one more silent path. A type that is none of gift, discount or free_ship keeps the inflated layout's default content. The comment in the loop says so, but nothing flags it at runtime. Just before the badge is added to the container, I log a warning with the position, the unrecognised type and the title. The badge is still added exactly as now. A null element in the list still throws on its first `getType()` call above, as before.

I use `Log.d` for the traces and `Log.w` for the inconsistent states, with no separate debug flag. The file has no configuration of its own to hang a flag on. Warnings should reach release logs anyway, and the debug traces cost only string building in the constructor and in `getView`. Nothing visible changes. The same rows are counted, the same badges are drawn in the same order, the caller's lists are changed in the same way, and the same exceptions come from the same calls.

A test should use types {"free_ship","gift"} with a list that already holds a free_ship entry, and check both that the warning fires and that the list still grows by one. It should check that types {"gift"} with an empty list gives a count of 1, a warning, and an unchanged exception from `getItem(0)`. It should check that an empty types array gives zero rows and the no-types warning. Finally, it should cover a single "free_ship" type with no free_ship badge entry.

@@ -8,6 +8,7 @@
 package com.quabelor.quxiu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 购物车适配器
  */
 public class UpgradeShoppingCartActivityAdapter extends BaseAdapter{
+
+	private static final String TAG = "CartActivityAdapter";
 
 	private Context context;  
 	/**
@@ -63,12 +66,21 @@
 			// The blank Promotion only stands as a row and is added to the caller's list itself.
 			promotions.add(promotion);
 			this.promotions = promotions;
+			Log.d(TAG, "multiple promotion types: added a blank row to the caller's promotions, rows="
+					+ promotions.size() + ", free_ship=" + Arrays.asList(types).contains("free_ship"));
 			if (Arrays.asList(types).contains("free_ship")) {
+				int existingFreeShip = countType(tempPromotions, "free_ship");
+				if (existingFreeShip > 0) {
+					// The caller already supplied a free_ship badge, so the one inserted below draws it a second time.
+					Log.w(TAG, "tempPromotions already holds " + existingFreeShip
+							+ " free_ship entry(ies); inserting another, the 包邮 badge will repeat");
+				}
 				Promotion promotion2 = new Promotion();
 				promotion2.setType("free_ship");
 				promotion2.setTitle("");
 				// getView supplies the free_ship badge text itself, so the title stays empty.
 				tempPromotions.add(0, promotion2);
+				Log.d(TAG, "inserted free_ship badge at index 0, badges=" + tempPromotions.size());
 			}else {
 				
 				this.tempPromotions = tempPromotions;
@@ -76,10 +88,13 @@
 
 			show  = true;
 		} else if (types.length == 1 && Arrays.asList(types).contains("free_ship")) { //只有包邮时
-			// The caller's badge list already holds the free_ship entry here, so only the blank
-			// row is added.
+			// The caller's badge list is expected to hold the free_ship entry here, so only the
+			// blank row is added; a warning is logged when that entry is missing.
 			promotions.add(new Promotion());
 			this.promotions = promotions;
+			if (countType(tempPromotions, "free_ship") == 0) {
+				Log.w(TAG, "only free_ship among types but tempPromotions holds no free_ship entry; no 包邮 badge will be drawn");
+			}
 			show = true;
 		} else if (types.length == 1 && Arrays.asList(types).contains("free_ship") == false) {//满赠满减时并且没有包邮时
 			// Copies the badge entries into promotions, though getCount still returns 1 for a
@@ -90,14 +105,19 @@
 		}
 		
 		for (int i = 0; i < types.length; i++) {
-			new StringBuilder("strings[").append(i).append("]: ").append(types[i]);
+			Log.d(TAG, "strings[" + i + "]: " + types[i]);
 		}
 		for (Promotion promo : promotions) {
-			new StringBuilder("promotions: ").append(promo.toString());
+			Log.d(TAG, "promotions: " + promo.toString());
 		}
 		for (Promotion promo : tempPromotions) {
-			new StringBuilder("tempPromotions: ").append(promo.toString());
-		}
+			Log.d(TAG, "tempPromotions: " + promo.toString());
+		}
+		if (!show) {
+			// No branch above matched, which only happens for an empty types array.
+			Log.w(TAG, "no promotion types given; the adapter shows no rows");
+		}
+		Log.d(TAG, "init done: types=" + types.length + ", rows=" + getCount() + ", badges=" + tempPromotions.size());
 		
 	}
 
@@ -119,11 +139,36 @@
 		}else if (strings.length == 1) {
 			i = 1;
 		}
+		if (i > promotions.size()) {
+			// A single type always claims one row, even when promotions ended up empty, so
+			// getItem has nothing to return for it.
+			Log.w(TAG, "getCount()=" + i + " exceeds promotions size " + promotions.size()
+					+ " for types " + Arrays.toString(strings));
+		}
 		return i;
 	}
 
+	/**
+	 * Counts the entries of the given type in a badge list; a null list counts as none.
+	 */
+	private int countType(List<Promotion> list, String type) {
+		int count = 0;
+		if (list != null) {
+			for (Promotion promo : list) {
+				if (promo != null && type.equals(promo.getType())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= promotions.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside promotions of size " + promotions.size()
+					+ " while getCount()=" + getCount());
+		}
 		return promotions.get(position);
 	}
 
@@ -135,6 +180,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		PromotionHolder holder;
+		Log.d(TAG, "getView position=" + position + (convertView == null ? " (new row)" : " (recycled row)")
+				+ ", badges=" + (tempPromotions == null ? "null" : String.valueOf(tempPromotions.size())));
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_shoppingcart_activity, null);
 			holder = new PromotionHolder(convertView);
@@ -168,6 +215,12 @@
 					layout.findViewById(R.id.manjian_image).setBackgroundResource(R.drawable.shape_baoyou);
 					((TextView)layout.findViewById(R.id.manjian_text)).setText("该商品包邮");
 				}
+				if (!"gift".equals(values.getType()) && !"discount".equals(values.getType())
+						&& !"free_ship".equals(values.getType())) {
+					// The badge keeps the layout's default content, which is rarely what the item should show.
+					Log.w(TAG, "getView position=" + position + ": unrecognised promotion type '" + values.getType()
+							+ "', title=" + values.getTitle() + "; badge keeps the layout's default content");
+				}
 				holder.getReductionLayout().addView(layout);
 			}
 		}else {
